The dispute list loses its place when loads go wrong or overlap. If reloading from the top fails, the old disputes stay on screen, but the next scroll fetches the first page again and repeats them. If a reload overlaps a next-page load, a page can be skipped or fetched twice. A dispute that shifts onto the next page appears twice, and an empty page does not stop further requests.

Each dispute should appear once, scrolling should continue from the rows shown, and an empty page should end paging. The screen must still hear about every finished call.

The list state is three things that have to agree: the rows in `disputes`, the next page number in `page`, and `total`, which `hasMore` compares with the number of rows. At present `loadDisputes` changes them at different moments. With `fromStart` it sets `page` back to `DEFAULT_PAGE` before the call goes out, while the rows are cleared only when the response arrives. Between those two moments the page number describes an empty list and the rows describe a long one.

A failure makes that mismatch permanent. The success step never runs, so the old rows stay, which is intended, but `page` also stays at the first page. Suppose the first page is number 1, pages hold 20 rows and the count is 45. The rider has 40 rows and `page` is 3, and a reload fails. Now `page` is 1, `hasMore` is still true because 40 is less than 45, and the next scroll requests page 1 without `fromStart`. Its 20 rows are appended to the 40, which gives 60 rows. The first 20 disputes are shown twice, `hasMore` turns false, and the last five disputes are never reached.

Overlapping calls cause a second form of the same problem, because the success step ends with `page++` and does not look at which page was actually requested. Take 20 rows with `page` at 2, a request for page 2 under way, and then a reload that sets `page` to 1. If page 2 returns first, the rows grow to 40 and `page` becomes 2. The reload then clears the rows, adds its 20 and raises `page` to 3. The next scroll requests page 3, so the rows of page 2 are missing.

The opposite order fails as well. With 40 rows and a request for page 3 under way, a reload that returns first leaves 20 fresh rows and `page` at 2. The late page 3 response then adds its five rows straight after the first page and raises `page` to 3. Page 2 is skipped, and page 3 is fetched and added again on the next scroll.

`DisputeFragment` asks for another page only when its adapter is not loading, which prevents two scroll loads at once. Whether its reload path has the same check is something I still have to confirm. I do not want the list to depend on it, because the view model owns the page number and can keep it correct whatever order the screen calls in.

The smallest idea is to restore `page` in an error handler. I reject it, because it repairs only the failure case, and a restored value could be wrong if another page had arrived in the meantime. It is simpler not to touch `page` until a response has been accepted. The request then carries its own page number in the local `requestedPage`, and acceptance sets `page` to `requestedPage + 1`. A failed reload therefore needs no handling at all, since nothing has moved. In the first example `page` stays 3, the next scroll brings the last five rows, and the list ends at 45.

The overlap needs a way to tell whether a response still belongs to the rows held. I number the reloads as they are sent, in `lastRefresh`, and remember in `shownRefresh` which reload the rows came from. A next-page request takes the `shownRefresh` value of the moment it is sent. Its response is accepted only if that number is still the current one and its page is still the next page. The second condition matters on its own: two requests for the same page can both be under way, and only the first to return may add rows.

A first page follows a different rule: it is accepted if its number is greater than `shownRefresh`. I considered accepting only the most recently sent reload, but then a good response would be thrown away in favour of a later one that might fail. With the greater-than rule, an earlier reload that succeeds is shown, a later one replaces it, and an earlier one that arrives after a later one is ignored.

Running the overlap examples through these rules gives the right result. In the first, say the rows came from reload 1. Page 2 returns with number 1 and matches, so there are 40 rows and `page` is 3. Reload 2 then replaces them with 20 rows and sets `page` to 2, so page 2 is requested next. In the second, reload 2 is already shown when the page 3 response arrives with number 1, so its rows are left out and `page` stays 2.

I also considered cancelling the older call. `loadDisputes` hands its call to the `call` helper and keeps no reference to it, and a cancelled call would probably come back as an error that the screen would then display. Ignoring the rows is quieter. The callback must still fire for an ignored response, because the screen probably ends its loading state there. The success step simply adds nothing, and the helper goes on to `onCallSuccess` with `TYPE_LIST` as it does today.

Two further gaps lie in how a page is added. If a new dispute appears at the top of the server's list between two page loads, every row shifts down by one, and the next page begins with the row that ended the previous one. The present code adds it again. I collect the ids already held and skip a row whose id is among them. A row without an id cannot be compared, so it is always kept. The copy already held stays where it is.

Skipping rows has a consequence for `hasMore`, which compares rows held with the count. After one repeated row the list may hold 45 disputes against a count of 46, and no later page closes that gap. The same open end exists today whenever the count is larger than what the pages deliver: an empty page leaves `hasMore` true, and every scroll to the bottom sends another request. So an empty page now sets `total` to the number of rows held. In the example that costs one extra request, and then `hasMore` is false. A reload that brings rows takes the server's count again.

The signatures of `loadDisputes` and `hasMore` stay as they are, and so do the public `page` and `total`. What a caller could notice is that `page` no longer drops back when a reload is sent, only when its response is accepted, and that `total` can be lower than the server's count after an empty page. Category names are still filled in by id for each added row, and a missing count still makes `total` the number of rows held. The comments that describe the early reset have to change with the code.

Tests should use a fake service whose responses can be released in any order. They should pin down a failed reload followed by a next page, both orders of a reload overlapping a next page, two responses for the same page, and two reloads returning in reverse. Further cases are a page that starts with an already held id, and an empty page while the count is still higher, after which `hasMore` must be false. Each case should check the ids in `disputes`, the next requested page, and that the callback fires once per call.

@@ -5,6 +5,10 @@
  * TYPE code, so screens read already updated lists. Rides and categories sit in lists parallel to
  * their rows, and each row's code is its index, which is how a ticked row maps back to its ride or
  * category.
+ *
+ * Dispute pages can fail, or return in another order than they were sent. The rows, the next page
+ * and the total therefore change together, and only when a response that still fits the rows held
+ * has arrived.
  */
 package com.beltavik.app.modules.dispute.viewmodel
 
@@ -59,11 +63,20 @@
 
     val disputes: ArrayList<DisputeListResp.DisputeItem> = arrayListOf()
     /**
-     * page is the next page to request; total is the server's count, which hasMore compares with
-     * the rows held.
+     * page is the next page to request. It moves only when a page has been taken into the rows, so
+     * a failed load leaves it where the rows end. total is the server's count, which hasMore
+     * compares with the rows held; after an empty page it is the number of rows held.
      */
     var page = DEFAULT_PAGE
     var total = 0
+
+    /**
+     * Loads from the first page are numbered as they are sent. lastRefresh is the newest number
+     * given out. shownRefresh is the number of the load that the held rows started from, or 0
+     * before the first one returns.
+     */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
 
     /**
      * Read from the sync store once, on first use, and reused both for the list's category names
@@ -75,26 +88,62 @@
     val categoryRows: ArrayList<SelectionItem> = arrayListOf()
     val images: ArrayList<DisputeImageItem> = arrayListOf()
 
+    /**
+     * Whether a page may follow the rows held. While a reload is awaited, or after it failed, this
+     * still speaks of the old rows, and page still continues them.
+     */
     fun hasMore() = disputes.size < total
 
-    /** The first page when [fromStart], else the next one. */
+    /**
+     * The first page when [fromStart], else the next one. The callback hears of every call, also
+     * of one whose rows came too late to be used.
+     */
     fun loadDisputes(context: Context, fromStart: Boolean, callback: ApiViewModelCallback) {
-        // The page resets before the call, but the old rows are cleared only when the first page
-        // returns, so they stay shown meanwhile and after a failure.
-        if (fromStart) page = DEFAULT_PAGE
-        val req = DisputeReq().apply { page = this@DisputeVM.page; limit = PAGINATION_LIMIT }
+        // Nothing the screen reads changes before the response: the old rows stay shown meanwhile
+        // and after a failure, and page keeps pointing behind them.
+        val requestedPage = if (fromStart) DEFAULT_PAGE else page
+        // A next page belongs to the rows held now, so it carries the number of their refresh.
+        val refresh = if (fromStart) ++lastRefresh else shownRefresh
+        val req = DisputeReq().apply { page = requestedPage; limit = PAGINATION_LIMIT }
         call(context, apiProvider.networkService.getDisputeList(req), TYPE_LIST, callback) { response ->
-            if (fromStart) disputes.clear()
-            // Each row gets its category's name by id; an id that is not among the stored
-            // categories leaves the name null.
-            val names = categories.associate { it.id to it.name }
-            response.data?.list?.forEach { it.categoryName = names[it.categoryId]; disputes.add(it) }
-            // Example: with a count of 45 and pages of 20, hasMore holds after 20 and 40 rows and
-            // ends at 45. Without a count, total becomes the number of rows held, and paging
-            // stops.
-            total = response.data?.count ?: disputes.size
-            page++
-        }
+            // A first page is used unless a later refresh is already shown. A next page is used
+            // only if the rows were not replaced since it was requested and no other response has
+            // brought the same page.
+            val fits = if (fromStart) {
+                refresh > shownRefresh
+            } else {
+                refresh == shownRefresh && requestedPage == page
+            }
+            if (fits) {
+                if (fromStart) {
+                    disputes.clear()
+                    shownRefresh = refresh
+                }
+                addDisputes(response.data?.list.orEmpty(), response.data?.count)
+                // Counted from the requested page, because page may have moved since the request.
+                page = requestedPage + 1
+            }
+        }
+    }
+
+    /** Appends one page of [items] to the rows and sets total from the server's [count]. */
+    private fun addDisputes(items: List<DisputeListResp.DisputeItem>, count: Int?) {
+        // Each row gets its category's name by id; an id that is not among the stored categories
+        // leaves the name null.
+        val names = categories.associate { it.id to it.name }
+        // A dispute created between two loads shifts the later ones down, so a page can begin with
+        // rows that the page before it ended with. Those are skipped; a row without an id cannot
+        // be compared and is always kept.
+        val heldIds = disputes.map { it.id }.toHashSet()
+        items.forEach {
+            it.categoryName = names[it.categoryId]
+            if (it.id == null || heldIds.add(it.id)) disputes.add(it)
+        }
+        // Example: with a count of 45 and pages of 20, hasMore holds after 20 and 40 rows and ends
+        // at 45. Without a count, total becomes the number of rows held, and paging stops. An
+        // empty page stops it too, since the count may stay above the rows held, for instance
+        // after a skipped row.
+        total = if (items.isEmpty()) disputes.size else count ?: disputes.size
     }
 
     /** The rider's rides and the dispute categories, as rows to pick one of each. */
@@ -173,8 +222,9 @@
 
     /**
      * onSuccess runs before the screen's callback, so state is already updated when the screen
-     * refreshes. On an error, the message and response code are passed on, and the network-error
-     * flag is not.
+     * refreshes. The callback follows even when onSuccess had no use for the response, as with a
+     * dispute page that came too late. On an error, onSuccess does not run, so state stays as it
+     * was; the message and response code are passed on, and the network-error flag is not.
      */
     private fun <T : BaseApiResponse> call(context: Context, call: Call<T>, type: Int, callback: ApiViewModelCallback, onSuccess: (T) -> Unit) {
         callApi(context, call, object : NetworkCallback<T> {
